On the feedback edit screen, tapping an attached photo does nothing, so the user cannot check a picture beyond its small tile before keeping or deleting it. Tapping a photo should show it full screen, and a tap or the back key should return to the form. The add tile must keep opening the source chooser, and a photo that cannot be loaded should still do nothing.

The item click listener on photoAdapter reads the path at the tapped position and acts only when that path is empty, which is the add tile. Any other path falls through the if with no else, so a photo tile ignores the tap. Deleting is separate, since iv_delete is registered as a child click and has its own listener. That leaves the body of a photo tile free for viewing, and viewing matters most just before someone deletes a picture or keeps it.

Take an adapter holding "/pics/a.jpg" and "". Today a tap on position 1 finds an empty path and calls showImageSourceDialog, while a tap on position 0 finds a non-empty path and nothing follows. With the new branch, position 1 behaves the same, and position 0 passes "/pics/a.jpg" to a preview that fills the screen. Neither case touches attachmentsChanged, so looking at a picture never counts as a modification.

I want the preview to stay inside this activity. The other route is an ACTION_VIEW intent to an outside viewer, much as the camera is launched with a Uri in takePhoto. That depends on some app handling the intent, and the photo's folder would have to be shareable through the file provider, which I would still have to check. A plain platform Dialog holding one ImageView avoids both questions, because the app is reading a file by its own path. The black full-screen theme suits a photo, the image is fitted with its proportions kept, and a Dialog already closes on the back key, so only the tap to close has to be wired up.

The awkward case is a stored path whose file has been removed or cannot be decoded. ImageView.setImageURI does not throw then; it leaves the view without a drawable. Checking the drawable before creating the dialog covers both situations, so the user gets no empty black screen and the tap does nothing, as it does now. Decoding happens on the main thread, which I accept because these attachments are probably compressed files already. If the activity is recreated while the preview is open, the preview does not come back and the platform may log a leaked window; that is tolerable for a view that holds no state, and the user can simply tap the tile again.

The comment above the click listener says tapping a photo does nothing, so it has to change with the behaviour. FeedbackTest already builds an intent for this activity, so it is a natural home for coverage. Tests should pin that clicking a tile with a readable image shows a dialog, that clicking the image dismisses it, that a path to a missing file shows none, and that the add tile still leads to the source chooser rather than the preview.

@@ -10,6 +10,7 @@
 
 import adapter.FileListAdapter
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -212,12 +214,14 @@
         photoAdapter = FileListAdapter()
         // 注册删除按钮的子控件点击
         photoAdapter.addChildClickViewIds(R.id.iv_delete)
-        // Only the add tile, whose path is empty, opens the source chooser; tapping a photo does
-        // nothing.
+        // Only the add tile, whose path is empty, opens the source chooser; tapping a photo shows
+        // it full screen.
         photoAdapter.setOnItemClickListener { _, _, position ->
             val path = photoAdapter.getItem(position)
             if (StringUtils.isEmptyOrNull(path)) {
                 showImageSourceDialog()
+            } else {
+                showPhotoPreview(path)
             }
         }
         photoAdapter.setOnItemChildClickListener { _, _, position ->
@@ -438,6 +442,26 @@
     }
 
     /**
+     * 全屏预览照片
+     */
+    private fun showPhotoPreview(filePath: String) {
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageURI(Uri.fromFile(File(filePath)))
+        // setImageURI leaves the drawable null when the file is missing or cannot be decoded, and
+        // an empty black screen would be of no use.
+        if (photoView.drawable == null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        // The back key closes the dialog by default; a tap on the photo does the same.
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
      * Each launcher is unregistered and nulled, so any later ?.launch call does nothing.
      */
     override fun releaseResources() {
